A pin that the registry knows under more than one name can be allocated twice. The allocation check only compares the requested name, so two users holding different names for the same physical pin are both accepted. Allocation should refuse a pin while any of its names is held, and say which name holds it. Releasing should free the pin for all of its names again.

Today allocatePin guards against double use with getOrCreateAllocations(rigId).containsKey(pinId). It then resolves the name through PinProviderRegistry and records the owner under that same name. The table is keyed purely by the string the caller passed, while the resource being protected is the resolved Pin2. Pins carry a number: a pin resolved from "GPIO 17" reports 11 from getNumber(). A registry that accepts several names for one pin, such as a GPIO label and a header position, would therefore let a second user take pin 11 under a different name. Both users would then drive the same line. The second check never fires because the key differs.

The class already declares a per-rig pinMaps table with a getOrCreatePinMap helper, and nothing uses them. I use that table to record, for each rig, which name currently holds each pin number. The check has to run after the pin resolves, because only then is the number known. It sits between the null check and the point where the owner is recorded. That keeps the existing rule that an invalid name leaves nothing behind, and it keeps the same-name case on its current path with its current message. An alternative is to re-resolve every allocated name through the registry on each allocation and compare numbers. That costs a registry lookup per held pin and depends on the registry answering the same way later. Keying by the Pin2 object itself would depend on the registry returning one instance, or a meaningful equals, for every alias, which is probably not guaranteed. The number is the identity the pin already exposes.

releasePin has to clear the number entry too, or a released pin would stay blocked under its other names. Release only gets the name, not the pin. Each name maps to at most one number, so removing that name from the values view of the rig's pin map drops exactly the right entry. No registry lookup or extra import is needed. If the name was never allocated, the existing false branch is taken and the pin map is untouched.

Example: on rig "rig", allocating "GPIO 17" for fan returns pin 11. If "P1-11" also resolves to pin 11, allocating it for pump currently succeeds and returns the same pin. After the fix it throws a PinException that names "P1-11", pump, the holding name "GPIO 17" and fan. After releasePin("rig", "GPIO 17") returns true, "P1-11" can be allocated. Repeating "GPIO 17" for pump, or asking for an unknown "GPIO 99", behaves exactly as now. This assumes distinct pins on one rig never share a number, which is probably how providers assign them.

A test should allocate one pin under two aliases and expect the second to fail. It should release the first name and expect the alias to succeed. It should also confirm that the same pin on another rig is still tracked separately.

@@ -75,10 +75,19 @@
 		if (pin == null) {
 			throw new PinException("Pin: " + pinId + " is not a valid name, cannot assign to " + user.getDescription());
 		}
+		// A pin reachable under more than one name is still one pin: refuse it while any of its
+		// names is held on this rig. pinMap records which name holds each pin number.
+		Map pinMap = getOrCreatePinMap(rigId);
+		String heldAs = (String) pinMap.get(pin.getNumber());
+		if (heldAs != null) {
+			PinUser pu = getOrCreateAllocations(rigId).get(heldAs);
+			throw new PinException("Pin: " + pinId + ", cannot assign to " + user.getDescription() + ", already in use as " + heldAs + " by: " + pu.getDescription());
+		}
 		Log.debug(pinId + " allocated to " + user.getDescription());
 		// The owner is recorded only after the pin resolves, so an invalid name leaves no
 		// allocation behind.
 		getOrCreateAllocations(rigId).put(pinId, user);
+		pinMap.put(pin.getNumber(), pinId);
 		return pin;
 	}
 	
@@ -89,6 +98,8 @@
 		if (user != null) {
 			Log.debug("Realeasing Pin " + pinId + " from: " + user.getDescription());
 			getOrCreateAllocations(rigId).remove(pinId);
+			// Free the pin number as well, so the pin can be taken again under any of its names.
+			getOrCreatePinMap(rigId).values().remove(pinId);
 			return true;
 		} else {
 			Log.debug("Attempt to release " + pinId + ", but it was not allocated.");
